Suggestions always draw on all four dictionaries, so someone who does not want contact names, or words from the auto dictionary, offered while typing has no way to leave them out. Let each of those two sources be turned off and on again for the suggestion list on its own, without touching the words it holds. Until something is turned off, suggestions must stay as they are.

The loop in getSuggestions walks a fixed array of mainDictionary, contactsDictionary, autoDictionary and userDictionary and calls getWords on each one unconditionally. Nothing in the class's fields says whether a source is wanted. A caller that wants suggestions without contact names could only filter the finished list, and that list is plain CharSequences with no trace of which dictionary a word came from. The choice therefore has to be made here, before the dictionaries are asked.

I want two independent switches, one for contacts and one for the auto dictionary, both on by default. Those are the two sources that probably hold personal or automatically gathered words. The main dictionary is the base of the list, and the user dictionary presumably holds what the user put there on purpose, so I leave both always on. Emptying a dictionary instead would be the wrong tool: its words would have to be loaded again when the source is wanted back, and anyone else holding that dictionary would lose them too. Passing the choice as an argument to getSuggestions would make every caller carry a setting that belongs to the engine, so state with setters fits better.

With both switches on, the dictionaries asked are main, contacts, auto, user, in the same order as the present array, so the result is the same as now. With contacts off, the present lines have no counterpart and would still ask all four; the new ones ask main, auto, user. With both off, only main and user are asked. Take a word that only the contacts dictionary holds and that matches the typed letters: today it always reaches the callback, and with contacts off it never does. A word that the main dictionary also holds is still offered, which is right, because it is then an ordinary word and not merely a contact.

The order matters beyond neatness. If the callback keeps the first frequency it sees for a repeated word, which still has to be checked, then a word in both contacts and auto may move in the list once contacts is off, since the auto dictionary's frequency would then place it. I accept that, as the source that was turned off should have no influence. The switches are read on every call, so a change takes effect at the next request and turning a source back on needs no reloading. The comment on getSuggestions speaks of every dictionary and has to be narrowed.

The switches cover getSuggestions only. LatinSlideDecoder hands the contacts and auto dictionaries straight to its SuggestMixer, so sliding is unaffected, and the setter comments should say that the dictionary itself is left alone. AbstractLatinDecoder keeps its LatinIME in a static field, so a switch set there holds for everything using that instance. A test should put a distinct matching word in each dictionary, then check the list with the defaults, with each source off, with both off, and after turning them on again.

@@ -20,6 +20,8 @@
   private final ContactsDictionary contactsDictionary = new ContactsDictionary();
   private final AutoDictionary autoDictionary = new AutoDictionary();
   private final UserDictionary userDictionary = new UserDictionary();
+  private boolean contactsSuggested = true;
+  private boolean autoWordsSuggested = true;
 
   public LatinIME(Context context) {
     this.context = context;
@@ -63,7 +65,26 @@
     return userDictionary;
   }
 
-  /** The words every dictionary finds for the composer, the most frequent first. */
+  /**
+   * Whether getSuggestions asks the contacts dictionary; it does until told otherwise. The
+   * dictionary itself keeps its words either way.
+   */
+  public void setContactsSuggested(boolean suggested) {
+    contactsSuggested = suggested;
+  }
+
+  /**
+   * Whether getSuggestions asks the auto dictionary; it does until told otherwise. The
+   * dictionary itself keeps its words either way.
+   */
+  public void setAutoWordsSuggested(boolean suggested) {
+    autoWordsSuggested = suggested;
+  }
+
+  /**
+   * The words the dictionaries find for the composer, the most frequent first. The contacts and
+   * auto dictionaries are left out while they are switched off.
+   */
   public List<CharSequence> getSuggestions(WordComposer composer, View view) {
     final List<CharSequence> words = new ArrayList<>();
     final List<Integer> frequencies = new ArrayList<>();
@@ -79,8 +100,16 @@
       }
       return true;
     };
-    for (Dictionary dictionary : new Dictionary[] {
-        mainDictionary, contactsDictionary, autoDictionary, userDictionary}) {
+    List<Dictionary> sources = new ArrayList<>();
+    sources.add(mainDictionary);
+    if (contactsSuggested) {
+      sources.add(contactsDictionary);
+    }
+    if (autoWordsSuggested) {
+      sources.add(autoDictionary);
+    }
+    sources.add(userDictionary);
+    for (Dictionary dictionary : sources) {
       dictionary.getWords(composer, callback, null);
     }
     return Collections.unmodifiableList(words);
